The public way to add a level to a level hierarchy from a name and an expression always puts the new level at the end of the level list. A level can only go in the middle through the package-internal insert, or by creating a typed level through the custom object factory. Since list position is the level's depth, callers need to add a level at a chosen position, with the maps refreshed as the internal insert does.

Today `addLevel(String, MtmExpression)` does four things. It gets an ID from the naming convention, creates the level through the object factory, and gives it a fresh `MtmLevelMap` holding the expression. Then it appends the level to `LevelRef` with `addToListProperty` and does not call `regenerate()`. The only indexed insert is the package-private `addLevel(MdmLevel, int)`, which inserts and then regenerates. Level order in `LevelRef` is the depth that `MdmLevel.getLevelDepth` reports. So a caller who builds a hierarchy from expressions cannot put a level between two others. The custom object factory can, but it builds typed value levels, not a plain level from an arbitrary `MtmExpression`.

I add a public three-argument `addLevel(String, MtmExpression, int)`. It builds the level exactly as the two-argument form does, then hands it to the existing package-private `addLevel(MdmLevel, int)`. That method inserts at the index and runs `regenerate()`, which is what a mid-list insert needs because the depths of the later levels change. To avoid copying the build steps, I move them into a private helper that returns the unplaced level, and both public forms call it. The two-argument form keeps its behaviour: it still appends and still skips `regenerate()`, so its doc comment stays true.

I could have made the package-private method public instead. That would leave callers building the ID, level and map themselves, which is the awkward part the name-and-expression method exists to hide. I could also have added an "insert before this level" form like the factory overloads, but a position is enough to express every placement and keeps to one new entry point.

For edge cases, I check the position against the current level count before anything is created. A position below 0 or above `getLevels().size()` throws `IndexOutOfBoundsException` with the position and the allowed range. No ID is generated and no level object is created, so a bad call leaves nothing half-built behind. A position equal to the count appends, but unlike the two-argument form it still regenerates. I keep the helper private and change no existing signature. The factory caller of `addLevel(mdmLevelResult, placement)` resolves to the same two-argument overload, because the new method has three parameters. A test should check three things: inserting at 1 into a two-level hierarchy gives the new level depth 1 and moves the old second level to depth 2; inserting at the count appends; and a position of -1 or count + 1 throws and leaves the list unchanged.

Example: take a hierarchy with levels TOTAL and ITEM. Today the only public name-and-expression call, `addLevel("CLASS", expr)`, gives TOTAL, ITEM, CLASS, so CLASS sits at depth 2 under ITEM. With the new form, `addLevel("CLASS", expr, 1)` gives TOTAL, CLASS, ITEM, with CLASS at depth 1 and the maps touched by `regenerate()`. `addLevel("CLASS", expr, 3)` throws with the message "Level position 3 is outside 0..2", and the hierarchy keeps its two levels.

@@ -54,13 +54,24 @@
   public MdmLevel addLevel(String levelName,
                            MtmExpression levelExpression )
   {
+    MdmLevel lvl = createMappedLevel( levelName, levelExpression );
+    addToListProperty( PropertyDefinitions.LEVELREF, lvl );
+    return lvl;
+  }
+
+  /**
+   * Builds a named level with a new level map carrying the given expression. The level is not
+   * yet placed in LevelRef; the callers decide where it goes.
+   */
+  private MdmLevel createMappedLevel( String levelName,
+                                      MtmExpression levelExpression )
+  {
     String levelID = getMetadataProvider().getMdmNamingConvention().generateLevelID( this, levelName );
     MdmLevel lvl = getMetadataProvider().getMdmObjectFactory().createLevel(levelID);
     lvl.setName( levelName );
     MtmLevelMap lvlMap = getMetadataProvider().getMtmObjectFactory().createLevelMap();
     lvlMap.setLevelExpression( levelExpression );
     lvl.setSourceMap( lvlMap );
-    addToListProperty( PropertyDefinitions.LEVELREF, lvl );
     return lvl;
   }
 
@@ -277,6 +288,29 @@
   }
 
   /**
+   * Builds a level in the same way as addLevel(String, MtmExpression), but inserts it at the
+   * given 0-based position of LevelRef, so it takes that depth, and then runs regenerate() like
+   * the indexed insert above. A position equal to the number of levels appends.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or greater than the number
+   *   of levels; no level is created in that case.
+   */
+  public MdmLevel addLevel( String levelName,
+                            MtmExpression levelExpression,
+                            int index )
+  {
+    int levelCount = getLevels().size();
+    if( index < 0 || index > levelCount )
+    {
+      throw new IndexOutOfBoundsException( "Level position " + index +
+                                           " is outside 0.." + levelCount );
+    }
+    MdmLevel lvl = createMappedLevel( levelName, levelExpression );
+    addLevel( lvl, index );
+    return lvl;
+  }
+
+  /**
    * Removes the level from LevelRef and then runs regenerate(), in the same order as the indexed
    * add.
    */
